Each version of a native library downloads into its own folder under the title, and an item can only delete the folder of its own version. After an upgrade the earlier folders stay on disk, and deleting the last version still leaves an empty title folder behind.

An item should be able to report the space held by older versions of its title through getOldVersionsSize, and remove them through deleteOldVersions. Both take the number of recent older versions to keep and reject a negative one. The item's own version and newer ones must stay. Deleting an item should also clear its emptied title folder.

The save path puts the version into the folder structure: title lib at version 4 is saved as lib/4/lib.zip under the SO directory. That keeps versions from overwriting each other, but it also means an upgrade never replaces anything. Version 5 lands in lib/5, and lib/4 stays exactly where it was.

The delete path in deleteSelfFile works from the item's own savePath. It takes the parent of the zip and hands that single folder to FileUtils.deleteRecursive. To clear version 3, a caller needs an item describing version 3, with the right title and version. Once the program has moved on to version 5, there is probably no such item at hand, so the old folder has no natural owner.

The item for the current version is the right place to solve this. It knows the title, which gives the folder to look in, and its own version, which gives the boundary between old and current. It is also the class that defines the layout, so a scan that relies on numeric folder names belongs next to the code that creates them. I don't want that naming rule repeated in whichever class decides to clean up.

I considered having deleteSelfFile wipe the whole title folder, which would be shorter. That changes what deleting one item means: removing a failed download of version 5 would also take a working version 4 with it. Cleaning up older versions has to be a separate request, so deleteOldVersions is its own method, and deleteSelfFile still removes no version folder but its own.

The caller also needs a say in how much to keep. An older library may still be in use by a running process, or be wanted as a fallback until the new one proves itself. A keepCount argument covers this: 0 removes every older version, 1 leaves the most recent older one. I pass it as an argument and don't store it on the item, because it is a decision about the moment of cleaning and not a property of the download. A negative count has no meaning, so it throws IllegalArgumentException, the same kind of exception getFileName already uses for a bad title.

Order matters here. Folder names are text, and as text 10 sorts before 2. Each name is therefore parsed to an int, and the matching folders are sorted by that number, newest first, before the first keepCount are skipped. Suppose lib holds folders 2, 3, 4 and 10, and the item is version 10. With a count of 1, the older folders come out as 4, 3, 2; folder 4 is kept, 3 and 2 are removed, and the method returns 2. Today the same item can only remove folder 10, the one that should stay.

The parsing is strict on purpose. A name counts only if it is a positive number written exactly as the save path writes it. A folder called tmp or 04 is left alone, because this class never creates such a name from an int version. Plain files are skipped too, even if their name is a number. When something deletes recursively, I prefer that it misses a strange leftover to taking something it doesn't own.

The title needs some care as well. An empty one gives no title folder, so there is nothing to find. A title such as a single dot resolves to the SO directory itself, where the subfolders belong to other titles. I use the existing isInsideDir helper to ask that the title folder lie strictly below the SO directory, and treat anything else as having no older versions. A missing title folder makes listFiles return null, which also ends as an empty result. One limit remains: a title that is itself a path, such as lib/3, would share its folder with version 3 of lib. Such titles are probably not in use, but it is worth checking before the method is wired in.

For counting the removed folders I look at the disk after each deletion and don't rely on the boolean from deleteRecursive. A folder that is still there has not been removed, whatever the helper reports, and the return value should mean folders that are gone. The debug message reports the same value, so the log and the result cannot disagree.

getOldVersionsSize uses the same search with the same argument, so the number it gives covers exactly the folders deleteOldVersions would try to remove at that moment. A storage screen can show the figure before asking the user. It adds up file lengths and counts nothing for a folder that cannot be listed. This is the sum of the contents, not the blocks used on disk, which is close enough for that purpose.

The empty title folder is the other leftover. With only lib/4 on disk, deleting that item today removes lib/4 and leaves lib with nothing in it. Now lib goes as well. If lib/3 is still there, lib stays, because File.delete refuses a directory that has entries. That refusal does the work, so I don't need a separate emptiness check that could be out of date by the time the folder is deleted.

Since setSavePath accepts any path, I don't assume that the grandparent of the zip is the title folder. The tidy-up runs only when the parent of the deleted folder equals the folder derived from the title. A custom save path is handled as it is today. A title containing a separator puts its zip deeper than one level below the version folder, so the comparison fails there and the title folder simply stays.

Existing callers keep working. PluginDownloadManager casts an item to SoDownloadItem and gives it to a SoDownloadTask, which needs nothing new. Save paths are built as before. Nothing calls the two new methods by itself; the natural moment is probably after a new version has been installed successfully, and that call has to be placed separately. I also note on the builder's setVersion that a newer release needs a higher number, since that value now decides what counts as old.

Tests should work on a temporary SO directory. They should pin down numeric ordering with versions 2 and 10, counts of 0, 1 and more than there are folders, and the exception for -1. They should check that the item's own folder, a newer one, tmp and 04 all survive, and that the reported size matches the files that then disappear. For deleteSelfFile, one case should have a sibling version and one should not, to show that the title folder goes only when it is empty.

@@ -4,7 +4,8 @@
  * then derives the save path from the SO directory, the title and the version, throwing when the
  * title would resolve outside that directory, and lastly throws if isValid fails. The title,
  * stored as alias, names the folder and zip, while the constructor name becomes the key. Deleting
- * the item removes its whole version folder.
+ * the item removes its whole version folder, and the title folder too once that is empty. Folders
+ * of older versions of the same title can be measured and removed through the current item.
  */
 package plugin.download;
 
@@ -18,8 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoDownloadItem extends DownloadItem {
+
+    private static final String TAG = "PluginDownloadItem";
 
     /**
      * Expected checksum for the download; this class only stores it.
@@ -93,8 +100,9 @@
             File parentFile = new File(this.savePath).getParentFile();
             boolean delete = FileUtils.deleteRecursive(parentFile, true);
             if (Logger2.isEnabled()) {
-                Logger2.debug("PluginDownloadItem", "deleteSaveFile = " + delete);
-            }
+                Logger2.debug(TAG, "deleteSaveFile = " + delete);
+            }
+            deleteEmptyTitleDir(parentFile);
 
         }
     }
@@ -102,7 +110,8 @@
     @Override
     public String getFileName() {
         File dir = PluginFactory.getSoDir(AppContextProvider.getContext());
-        // Example: title lib and version 4 give <soDir>/lib/4/lib.zip.
+        // Example: title lib and version 4 give <soDir>/lib/4/lib.zip. findOldVersionDirs relies on
+        // the version being the plain folder name below the title.
         File targetDir = new File(dir, alias + File.separator + versionCode + File.separator);
         String fileName = targetDir.getPath() + File.separator + alias + ".zip";
         // Titles with .. or separators that resolve outside the SO directory throw instead of
@@ -111,6 +120,120 @@
             throw new IllegalArgumentException("PluginDownloadItem alias is inValid: " + alias);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the bytes held by the folders that deleteOldVersions would remove for the same
+     * keepCount.
+     */
+    public long getOldVersionsSize(int keepCount) {
+        long size = 0;
+        for (File versionDir : findOldVersionDirs(keepCount)) {
+            size += sizeOf(versionDir);
+        }
+        return size;
+    }
+
+    /**
+     * Removes the folders of older versions of this title and returns how many are gone. The newest
+     * keepCount of them stay; this item's own version and newer ones are never touched.
+     */
+    public int deleteOldVersions(int keepCount) {
+        int count = 0;
+        for (File versionDir : findOldVersionDirs(keepCount)) {
+            FileUtils.deleteRecursive(versionDir, true);
+            // Checked on disk, so a folder that is still there is not counted.
+            boolean delete = !versionDir.exists();
+            if (delete) {
+                count++;
+            }
+            if (Logger2.isEnabled()) {
+                Logger2.debug(TAG, "deleteOldVersion " + versionDir.getName() + " = " + delete);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the version folders below this item's version, newest first, without the first
+     * keepCount.
+     */
+    private List<File> findOldVersionDirs(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("PluginDownloadItem keepCount is inValid: " + keepCount);
+        }
+        List<File> result = new ArrayList<>();
+        File titleDir = getTitleDir();
+        File[] children = titleDir == null ? null : titleDir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            int version = parseVersion(child.getName());
+            if (version > 0 && version < versionCode && child.isDirectory()) {
+                result.add(child);
+            }
+        }
+        // Sorted as numbers, since 10 comes before 2 as text.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Integer.compare(parseVersion(right.getName()), parseVersion(left.getName()));
+            }
+        });
+        return result.subList(Math.min(keepCount, result.size()), result.size());
+    }
+
+    private void deleteEmptyTitleDir(File versionDir) {
+        File titleDir = getTitleDir();
+        // The save path can be set freely, so only a folder right below the title folder counts.
+        if (titleDir == null || versionDir == null || !titleDir.equals(versionDir.getParentFile())) {
+            return;
+        }
+        // File.delete refuses a folder that still has entries, such as another version.
+        boolean delete = titleDir.delete();
+        if (Logger2.isEnabled()) {
+            Logger2.debug(TAG, "deleteTitleDir = " + delete);
+        }
+    }
+
+    /**
+     * Returns the folder holding all versions of this title, or null when the title has none of its
+     * own: an empty title, or one like "." that resolves to the SO directory itself.
+     */
+    private File getTitleDir() {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        File dir = PluginFactory.getSoDir(AppContextProvider.getContext());
+        File titleDir = new File(dir, alias);
+        return isInsideDir(dir, titleDir) ? titleDir : null;
+    }
+
+    /**
+     * Returns the version a folder name stands for, or 0 if getFileName would not write it that way.
+     */
+    private static int parseVersion(String name) {
+        try {
+            int version = Integer.parseInt(name);
+            return version > 0 && String.valueOf(version).equals(name) ? version : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -147,6 +270,9 @@
             return this;
         }
 
+        /**
+         * A newer release needs a higher number, because deleteOldVersions goes by it.
+         */
         public SoBuilder setVersion(int version) {
             this.version = version;
             return this;
